The login screen forgets everything it knows about a sent code whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The code id is lost, so register says no code was requested. The 60-second countdown vanishes, so the button can send another code at once. The terms box also jumps back to ticked. A user who already received a code should be able to rotate the phone and still register with it. The button should keep counting down for the time that is really left, and their terms choice should be kept.

Today the screen holds all of its verification state in three plain fields. `codeId` is written in the send-code success callback. `agreed` starts true and is flipped by the ll_chick tap. `sendCodeTimer` is built once in `initView` as a 60 000 ms countdown in 1 000 ms steps. None of these is written to the instance state. So when the activity is destroyed and rebuilt for a configuration change, `onCreate` runs `initView` again on a fresh object. `codeId` is back to 0, `agreed` is back to true, and a brand new timer sits unstarted. `onDestroy` has already cancelled the old timer through `cancelTimer`.

The visible results are concrete. Say the user taps get-code when `SystemClock.elapsedRealtime()` reads 1 000 000. The response brings code id 5, and the user rotates the phone at 1 022 600. After recreation the button reads "获取验证码" and is clickable. Tapping register with the code typed in shows "请获取验证码", because the `codeId==0` check fires, even though a valid code is sitting in the user's messages. If the user had unticked the terms box, it shows ticked again and `agreed` is true. The typed phone number and code survive, probably because the EditText views keep their own text, so the screen looks half-restored and behaves as though nothing happened.

The fix belongs in the activity's own state handling: save the code id, the agreement flag and the countdown in `onSaveInstanceState`, and read them back in `onCreate` when a bundle is present. I considered keeping the values in SpUtils next to the session keys. That would outlive the screen itself, so a code requested yesterday would still be "current" when the screen opens again. It would also mix transient form state with stored login data. The saved-instance bundle has exactly the right lifetime.

The countdown needs the most thought. Saving the remaining milliseconds from the last tick would lose whatever time passes while the activity is torn down and rebuilt, which could be long after process death. So I keep an absolute end time instead, in a new field `codeDeadline` measured on `SystemClock.elapsedRealtime()`. I chose elapsed realtime over wall-clock time because the user changing the clock cannot stretch or cut it, and it keeps counting while the process is dead. The field is 0 whenever no countdown is running. On restore, the remaining time is the saved deadline minus the current elapsed time.

`CountDownTimer` fixes its length at construction, so the single timer built in `initView` cannot resume a partial countdown. Instead of special-casing the restore, I route every start through one helper, `startCountdown(long)`. It cancels any running timer, records the deadline, builds a new `SendCodeTimer` of the requested length and starts it. The get-code tap calls it with the full 60 000 ms, which becomes a constant next to the 1 000 ms step. The restore calls it with the remainder. `initView` no longer builds a timer at all.

This changes when `sendCodeTimer` is null. It is now null until the first countdown starts, as well as after `onDestroy`. The error callback already checks for null before cancelling, and it can only run after a countdown was started on that instance, so the check still does its job. I update the field comment to say both cases.

`onFinish` clears `codeDeadline` to 0. That covers the countdown running out. It also covers the error path, which calls `onFinish` by hand after `cancel`, since cancel alone does not call it. A failed send therefore leaves no deadline behind for a later save to pick up. I extend that comment in the error callback to mention it.

There is one case I have to decide on purpose: the activity is recreated while the send-code request is still in flight. The callback belongs to the old instance, so a late success sets the old object's `codeId` and the new screen never learns it. If I restored the countdown anyway, the user would face a locked button for up to a minute with no code id to register with. So the restore only resumes the countdown when a non-zero code id was saved. Without one, the button stays free and the user can request again, which is the same recovery they have today. Carrying a pending request across recreation would mean moving the callback out of the activity, and that is a much larger change than this one.

A second edge case is a stale deadline. Elapsed realtime restarts from zero on reboot. If a bundle from before a reboot were ever restored, the deadline minus the new clock could be far larger than a minute. I cap the remainder at the full countdown length, so the label never shows more than the 60 s it starts from. A remainder of zero or below means the countdown ended while the screen was gone. In that case nothing starts, and the button keeps the clickable "获取验证码" state it has after recreation.

The agreement flag needs its icon kept in step. The ll_chick branch sets the image in each arm of an if/else. I fold that into a small `showAgreement` method that picks `R.mipmap.chick` or `R.mipmap.unchick` from `agreed`, and the tap becomes a negation followed by that call. The restore calls the same method after reading the flag, so the image shown after recreation matches `agreed`, as the comment on that branch promises. The default when the key is missing is true, which matches the field's initial value.

Now the example. With the new code, rotating at 1 022 600 after the 1 000 000 tap saves code id 5 and deadline 1 060 000. The rebuilt screen computes 37 400 ms left and starts a 37 400 ms countdown. The first tick labels the button "37 s", because the label divides by 1 000 and drops the fraction, and the button becomes unclickable. Register then goes through with code id 5. If the same rotation happens at 1 000 300, before the response arrived, the saved code id is 0. The countdown is not resumed and the button is immediately available again.

What else stays put: the back paths still set 200, the register success path still stores the same five keys and finishes without a result, the toast texts are unchanged, and the fresh-start behaviour is the same. On a first launch there is no bundle, `restoreState` never runs, `agreed` is true, and the get-code tap starts a 60 000 ms countdown exactly as before. The new bundle keys are local to this screen's saved instance state and touch nothing a server or stored preference depends on.

A test should pin down the following. An activity recreated after a successful send keeps its code id and shows a countdown no longer than the time actually left. Recreation with no code id leaves the button clickable. A failed send saves deadline 0. The unticked box survives recreation with the unchecked icon. A deadline further away than 60 000 ms is clamped to 60 s.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,18 +55,37 @@
     @BindView(R.id.chick)
     ImageView chick;
     private RequestParams requestParams;
-    /**
-     * Zero means no code has been sent yet in this screen instance, and the register tap checks
-     * for that before submitting.
+
+    /** Keys for the verification state kept across a recreation of this screen. */
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /** Length of a full get-code countdown and the step between label updates. */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1 * 1000;
+
+    /**
+     * Zero means no code has been received yet in this screen, and the register tap checks
+     * for that before submitting. It is saved with the instance state, so a recreated screen
+     * keeps a code that was already sent.
      */
     int codeId;
     /**
      * Starts true, so the terms box begins ticked; an ll_chick tap flips it and its icon together.
+     * The choice is saved with the instance state.
      */
     boolean agreed=true;
     /**
-     * Becomes null after onDestroy, and the send-code error path checks for that before touching
-     * it.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Kept as an end time rather than a remaining duration, so the time that passes
+     * while the screen is being recreated still counts against the countdown.
+     */
+    long codeDeadline;
+    /**
+     * Created anew by startCountdown for every countdown. It is null until the first countdown
+     * starts and again after onDestroy, and the send-code error path checks for that before
+     * touching it.
      */
     SendCodeTimer sendCodeTimer;
 
@@ -98,7 +118,7 @@
                 // The countdown starts before the response arrives, so the button turns
                 // unclickable once ticking begins. A failure restores it through the error
                 // callback below.
-                sendCodeTimer.start();
+                startCountdown(CODE_COUNTDOWN_MS);
                 HashMap<String,Object> map = requestParams.buildAccountParams(etMobile.getText().toString());
                 presenter.sendCode(map, new BaseDataCallback() {
                     public void handleCodeSent(RegisterRes result) {
@@ -111,8 +131,10 @@
                     @Override
                     public void loadingDataError(Throwable error) {
                         // cancel does not invoke onFinish, so onFinish is called directly to
-                        // restore the label and clickability after a failed send. The timer is
-                        // gone once the screen was destroyed.
+                        // restore the label and clickability after a failed send, and to clear
+                        // codeDeadline so a recreated screen does not resume a countdown for a
+                        // code that never went out. The timer is gone once the screen was
+                        // destroyed.
                         if (sendCodeTimer != null) {
                             sendCodeTimer.cancel();
                             sendCodeTimer.onFinish();
@@ -185,13 +207,8 @@
                 break;
             case R.id.ll_chick:
                 // Flips agreed and swaps the icon to match, so the image always reflects the flag.
-                if(agreed){
-                    agreed=false;
-                    chick.setImageResource(R.mipmap.unchick);
-                }else{
-                    agreed=true;
-                    chick.setImageResource(R.mipmap.chick);
-                }
+                agreed=!agreed;
+                showAgreement();
                 break;
             case R.id.tv_protocol:
                 Intent intent=new Intent(LoginActivity.this,ProtocolActivity.class);
@@ -208,14 +225,16 @@
         setContentView(R.layout.login_layout);
         ButterKnife.bind(this);
         initView();
+        // After a rotation or a process restart, pick up the code, the terms choice and the
+        // countdown where the previous instance left them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void initView() {
         textTitle.setText("用户登录");
         tvGet.setVisibility(View.GONE);
-        // Runs 60 000 ms in 1 000 ms steps, and the label shows whole seconds left: 45 500 ms
-        // remaining reads 45 s.
-        sendCodeTimer = new SendCodeTimer(60 * 1000, 1 * 1000);
         presenter=new ApiPresenter(this);
         requestParams=new RequestParams(this);
     }
@@ -236,6 +255,51 @@
         public void onFinish() {
             btGetCode.setText("获取验证码");
             btGetCode.setClickable(true);
+            codeDeadline = 0;
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length and records when it
+     * ends. A get-code tap runs 60 000 ms in 1 000 ms steps, and the label shows whole seconds
+     * left: 45 500 ms remaining reads 45 s. A restored screen runs only what was left.
+     */
+    private void startCountdown(long millis) {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        sendCodeTimer = new SendCodeTimer(millis, COUNTDOWN_INTERVAL_MS);
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Shows the ticked or unticked icon that matches agreed.
+     */
+    private void showAgreement() {
+        chick.setImageResource(agreed ? R.mipmap.chick : R.mipmap.unchick);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The countdown resumes only when a code id had
+     * already arrived: without one the user could not register anyway, so the button stays free
+     * to request a code again. The remaining time is capped at a full countdown, so a stale end
+     * time cannot lock the button for longer than 60 s.
+     */
+    private void restoreState(Bundle state) {
+        codeId = state.getInt(STATE_CODE_ID, 0);
+        agreed = state.getBoolean(STATE_AGREED, true);
+        showAgreement();
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeId == 0 || deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > CODE_COUNTDOWN_MS) {
+            remaining = CODE_COUNTDOWN_MS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
         }
     }
 
@@ -258,6 +322,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored before onDestroy cancels the timer, so codeDeadline still holds the end of a
+        // running countdown, or 0 when none is running.
+        outState.putInt(STATE_CODE_ID, codeId);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         cancelTimer();
